flushResults reports every held item to whichever listener was passed to submit last, so an item held for one listener can be delivered to another or, after a null listener, to nobody. A callback that itself submits another held item breaks the loop over the list. Each held item should be reported to the listener it was submitted with, and to nobody if that was null. Callbacks should find the held list already empty, and anything they submit for holding should wait for the next flush. The meaning of the status values must not change.

The fault lies in how a held item loses its connection to the caller that submitted it. When isPending is true and the buffer is non-empty, submit puts only the item into pendingItems and returns true. The listener that came with the item is not stored beside it. It survives only in the shared listener property, whose own comment says that each submit call past the first check overwrites it. By the time flushResults runs, that property describes the most recent submission and not the item being reported.

A concrete sequence shows the effect. Suppose the buffer is non-empty, and a caller submits item A with listener L1 and then item B with listener L2, both with isPending true. With the present code, flushResults(1, null) calls L2.onSuccess(A) and L2.onSuccess(B), and L1 hears nothing. If the second submission had carried a null listener, neither item would produce a callback at all. Yet submit returned true for both, so the owner of A has every reason to expect a result.

There is a second way to reach the wrong listener, and it sits inside the loop. Each iteration reads the listener property again, so a callback that calls submit with a different listener redirects all the remaining items of that same flush. Capturing the property once before the loop would cure only this variant. The sequence with L1 and L2 would still go wrong, because the overwrite there happens before the flush starts. The ownership has to be recorded at submission time.

The loop also walks pendingItems directly while it runs foreign code. Take A and B held for L1, and let L1.onFailure(A) submit a new item C with isPending true while the buffer is non-empty. C is added to the ArrayList during iteration, so advancing to B throws a ConcurrentModificationException. B is never reported, and the clear at the end is never reached, so A, B and C all remain in the list. A later flush would then report A a second time.

Both problems concern the same promise, namely that a held item gets its result once and from the right listener, so I want to solve them together. At submission I store a small record of the item and its listener in a private list next to pendingItems. At flush time I copy both lists, empty them, and only then start calling listeners. The loop works on the copies, so nothing a callback submits can disturb it.

The most direct alternative is to change pendingItems itself into a list of item and listener pairs. I decide against that because pendingItems is a public property of an abstract class, and its element type is T. ChatAndIntroTranslator and ChatTextTranslator both extend this class, and a subclass or a helper may read the list. Keeping its name and type means that such code still compiles and still sees plain items.

A parallel list matched purely by index would be shorter, but it would trust that nobody else ever touches pendingItems. One direct add or remove from outside would shift every later pairing and silently bring the wrong listener back. I therefore look up the record by the identity of the item. If an item has no record, it was put into the list without submit, and it falls back to the current listener property, which is the behaviour it has today.

Identity matters more than equality here. Two chat entries can be equal in content and still be separate submissions from separate callers, so comparing with equals could hand one caller's result to the other. If the same object is submitted twice with L1 and then L2, the lookup takes the first matching record and removes it from the copied records. The first occurrence therefore goes to L1 and the second to L2. In the ordinary case the match is the first element, so the search costs very little.

A null listener needs a definite meaning. With the new records, an item held with a null listener produces no callback, even if a later submission brings a real one. This is a visible difference, since such an item is reported to the later listener today. I consider it the right reading, because the later listener never asked about that item. The record lookup keeps this case apart from a missing record: a record with a null listener returns null, and only a missing record uses the fallback.

With these rules the first example gives L1.onSuccess(A) and L2.onSuccess(B). In the second example, L1.onFailure(A) submits C into the emptied list, the loop goes on to L1.onFailure(B), and C stays held together with L1 until the next flush. A callback that calls flushResults again is harmless as well. It finds either an empty list or only items submitted since the outer flush began, so no item is reported twice.

Emptying the lists before the callbacks has two consequences that I accept knowingly. A callback that reads pendingItems sees an empty list and not the batch in progress. If a callback throws, the items after it are no longer held, whereas today the whole list stays in place because the clear is skipped. Keeping it would mean reporting the earlier items again on the next flush. I prefer a flush that takes ownership of its batch once.

The status handling keeps its meaning. Status 1 leads to onSuccess, status 2 to onFailure, and status 3 to onError only when throwable is not null. Any other value fires nothing but still empties the list, and so does status 3 with a null throwable. When pendingItems is empty, flushResults still returns early, but it first drops leftover records. Those can exist only if something outside submit has emptied pendingItems, and an old record could otherwise match a later submission of the same object.

I leave the listener property public and let it be overwritten as before. The code that delivers ordinary buffered results probably reads it, and that path is a separate matter from held items. Its comment does have to change, because it states that flushResults reports to whichever listener was passed last. The summary at the top makes the same claim, and the documentation of submit says nothing about its listener parameter, although that parameter now decides who hears about a held item.

A test needs a small subclass with the buffer enabled and one item already in the buffer. It should pin down the case with L1 and L2 for statuses 1, 2 and 3, and a null listener followed by a real one. It should also cover one object held twice with two listeners, and a callback that submits C during the flush, where C must appear only in the next flush. Finally, it should check that an unknown status and status 3 without a throwable call nobody and leave pendingItems empty.

@@ -4,8 +4,8 @@
  * block. submit decides for each item whether to translate it at once, add it to the buffer, or
  * hold it in pendingItems. translateBatch builds a request through requestTranslation, adds a
  * timeout, and delivers the result to TranslationObserver on the given looper or on the main
- * thread. Subclasses supply toText and transformResults. flushResults reports the held items to
- * the last listener passed to submit and then empties the list.
+ * thread. Subclasses supply toText and transformResults. flushResults empties the list of held
+ * items and reports each of them to the listener it was submitted with.
  */
 package app.ui
 
@@ -46,6 +46,13 @@
      * sent, only reported and cleared by flushResults.
      */
     val pendingItems = ArrayList<T>()
+
+    /**
+     * Remembers, for each item that submit puts into pendingItems, the listener that came with it.
+     * Kept apart from pendingItems so that the element type of that public list stays T.
+     */
+    private val pendingSubmissions = ArrayList<PendingSubmission<T>>()
+
     var bufferQueue = DisposableBag()
     /**
      * Created in init only when bufferEnabled is true.
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Each submit call that gets past the first check overwrites this, so flushResults reports to
-     * whichever listener was passed last.
+     * Each submit call that gets past the first check overwrites this. An item held by submit is
+     * still reported to the listener it was submitted with; flushResults uses this property only
+     * for items that were put into pendingItems without going through submit.
      */
     var listener: PinMessageListener<T>? = null
 
@@ -146,6 +154,8 @@
      * 根据配置的结果，尝试加入翻译（或缓冲翻译）
      *
      * @param item 要处理的 item
+     * @param listener 接收结果的回调；若 item 被放入 pending，flushResults 只通知这里传入的
+     * listener（为 null 则不回调）
      * @param isPending 是否为 pending 队列标志
      * @return 是否调用成功/可翻译
      */
@@ -162,6 +172,8 @@
             if (isPending && buffer != null && !buffer.isEmpty()) {
                 // 放入 pending 并返回
                 pendingItems.add(item)
+                // 记录该 item 对应的 listener，避免被之后的 submit 覆盖
+                pendingSubmissions.add(PendingSubmission(item, listener))
                 return true
             }
             if (buffer != null) {
@@ -228,34 +240,64 @@
      * @param throwable 异常（可为 null）
      */
     fun flushResults(status: Int, throwable: Throwable?) {
-        // An empty list returns early, so no callback fires.
-        if (pendingItems.isEmpty()) return
-        when (status) {
-            1 -> {
-                for (item in pendingItems) {
-                    listener.let { it?.onSuccess(item) }
+        // An empty list returns early, so no callback fires. Records left over from items that
+        // were removed from outside are dropped, so they cannot match a later submission.
+        if (pendingItems.isEmpty()) {
+            pendingSubmissions.clear()
+            return
+        }
+
+        // The lists are copied and emptied before the first callback, because a callback may call
+        // submit again; whatever it adds stays held until the next flush. They are emptied for
+        // every status, including unknown values that fire no callbacks.
+        val items = ArrayList(pendingItems)
+        val submissions = ArrayList(pendingSubmissions)
+        val fallback = listener
+        pendingItems.clear()
+        pendingSubmissions.clear()
+
+        for (item in items) {
+            val target = takeListener(item, submissions, fallback)
+            when (status) {
+                1 -> {
+                    target?.onSuccess(item)
                 }
-            }
-
-            2 -> {
-                for (item in pendingItems) {
-                    listener.let { it?.onFailure(item) }
+
+                2 -> {
+                    target?.onFailure(item)
                 }
-            }
-
-            // When throwable is null, status 3 fires no callbacks, but the list is still cleared
-            // below.
-            3 -> {
-                for (item in pendingItems) {
-                    throwable?.let {
-                        listener.let { it?.onError(item) }
+
+                // When throwable is null, status 3 fires no callbacks.
+                3 -> {
+                    if (throwable != null) {
+                        target?.onError(item)
                     }
                 }
             }
         }
-        // Cleared for every status, including unknown values that fire no callbacks.
-        pendingItems.clear()
-    }
+    }
+
+    /**
+     * 取出 item 提交时传入的 listener，没有记录时返回 fallback
+     */
+    private fun takeListener(
+        item: T,
+        submissions: MutableList<PendingSubmission<T>>,
+        fallback: PinMessageListener<T>?
+    ): PinMessageListener<T>? {
+        // Matched by identity, and each record is used once, so an object held twice is reported
+        // to its listeners in the order of submission.
+        val index = submissions.indexOfFirst { it.item === item }
+        return if (index >= 0) submissions.removeAt(index).listener else fallback
+    }
+
+    /**
+     * 放入 pending 的 item 及其提交时的 listener
+     */
+    private class PendingSubmission<T>(
+        val item: T,
+        val listener: PinMessageListener<T>?
+    )
 
     companion object {
         const val DEFAULT_FLAG = 0
